Result reporting for the room and lock requests on the room details screen is inconsistent. The five endpoints that inspect the response themselves each carry their own copy of the same envelope check. The callback-wrapped endpoints disagree about a code of 200 arriving through hideDialog. Most of them ignore it. Checkout, lock expiry and un-checkin report it as a failure, so the screen can show an error for an operation that succeeded. Every room operation should classify outcomes one way. A 200 from hideDialog should never count as failure, and all other results should be reported exactly as they are today.

The class sends each room or lock request and reports the outcome to the listener through one of two paths. The first path is a plain Retrofit Callback, used by openDoor, ChilRoomdList, checkTime, initLock and addLock. Each of these runs the same three-way check. A null body fails with response.code() and response.message(). A body code of 200 succeeds with something taken from the body. Any other code fails with the body's getCode() and getMsg(). onFailure forwards BaseCallBack.CODE_FAILURE and t.getMessage(). That logic is written out five times, with only the listener method names and the success payload changing between copies.

The second path wraps a BaseCallBack.CallBackInterface in a BaseCallBack. CurrentRoomDetail, WithoutAnyNotify, initNotify, changeLock and changeLockNotify all guard hideDialog with code != 200, so a 200 from that hook produces no listener call. WithoutAny, LocksetExpired and unCheckin do not guard it. Their hideDialog passes every code, 200 included, straight to WithoutAnyFailure, LocksetExpiredFailure or unCheckinFailure. Five of the eight methods filter 200, and the comment in CurrentRoomDetail describes the hook as receiving a status code with 200 ignored. So BaseCallBack probably calls hideDialog with 200 on the successful path as well, most likely to dismiss a progress dialog. If so, a successful checkout or un-checkin reaches the listener twice: once as success and once as a failure carrying code 200. Even if BaseCallBack only rarely sends a 200 there, the three unfiltered methods disagree with their siblings, and nothing in the code justifies the difference.

The root cause is that neither path has a single place where "what counts as success or failure" is decided. Each method re-decides it inline, and the copies have already drifted. I want one helper per path. Every method then only says which listener method receives success and which receives failure.

For the Retrofit path, I am adding a private abstract static nested class, EnvelopeCallback, parameterised on the body type. It implements Callback and performs the three-way check once in onResponse. It reports the transport failure once in onFailure. Its abstract hooks are codeOf, msgOf, succeeded and failed. Two thin subclasses provide codeOf and msgOf. BeanCallback covers BaseRequestBean and ListBeanCallback covers BaseListRequestBean, both by calling getCode() and getMsg() exactly as the inline code does today. The explanatory comments from openDoor move into the helper, because they now describe the shared code: why a null body falls back to the HTTP status, and why the transport message may be null.

I considered making succeeded receive the unwrapped data instead of the whole body. That would force the helper to know what BaseListRequestBean.getData() returns, and ChilRoomdList passes that value through untouched. Handing succeeded the whole body keeps each call site's success line almost identical to today. openDoor still reads body.getData().getCmd(), addLock still reads getLock_id() and getCmd(), and ChilRoomdList still passes body.getData(). I am also leaving the direct getData() dereference on code 200 as it is. The comment in openDoor already records that a 200 reply is expected to carry data, and changing that would alter behaviour the task does not ask about.

For the BaseCallBack path, I am adding ListenerCallBack, which implements BaseCallBack.CallBackInterface. It owns hideDialog and applies the code != 200 filter, then calls an abstract failed(code, msg). Each method keeps its own public LoadSuccessful override unchanged and supplies only failed. Because the filter lives in one place, WithoutAny, LocksetExpired and unCheckin get the same treatment as the others. The three Javadoc comments that currently say hideDialog forwards every code are now false, and I am rewriting them. The class header comment also needs rewriting, because it now describes the two helpers instead of two ad hoc styles.

An alternative is to add the missing if (code != 200) to the three methods and stop there. That fixes the visible inconsistency, but it leaves eight hand-written hideDialog bodies and five hand-written envelope checks free to drift again. That drift is how the inconsistency arose in the first place. Putting both decisions in a single place is what makes the rule hold for the next endpoint someone adds here.

Some things must stay exactly as they are. No listener method is renamed, every method keeps its signature, and the OwnerApi calls and arguments do not change. openDoor still passes sign to create as well as to openLock, and the others still call create(OwnerApi.class) alone. The constructor is untouched, so the presenter's new RoomDetailsModlerImp(context) keeps compiling. On the Retrofit path the classification order is preserved: null body, then code 200, then other codes. The HTTP fallback and CODE_FAILURE values are unchanged. codeOf is evaluated the same number of times as getCode() is today.

Here is a concrete example for openDoor, with a reply of HTTP 404 whose reason phrase is "Not Found". Retrofit leaves the body null, so today openDoorFailure(404, "Not Found") is called. With the helper, body is null, failed(404, "Not Found") runs, and it calls openDoorFailure(404, "Not Found"). That is the same result. For a body with code 403 and msg "no permission", the call is openDoorFailure(403, "no permission") in both versions. For a body with code 200 and cmd "A1B2", openDoorSuccess("A1B2") is called in both.

For WithoutAny, suppose BaseCallBack calls hideDialog("ok", 200). Today that reaches WithoutAnyFailure(200, "ok"). Under the new code, ListenerCallBack.hideDialog sees code 200 and makes no call. If hideDialog("server error", 500) arrives, both versions call WithoutAnyFailure(500, "server error"). LocksetExpired and unCheckin behave the same way with their own failure methods. LocksetExpiredSuccess still receives the fixed message 操作成功, and unCheckinSuccess still takes no arguments. This suppression of a 200 failure in those three methods is the only difference a caller can observe, and it is the one the task asks for.

Java details matter here. The helpers are private static nested classes, so the anonymous subclasses in each method can override their package-private abstract methods. The anonymous subclasses still capture the method parameter onRoomDetailsListener, just as the current anonymous classes do. new BaseCallBack<>(new ListenerCallBack<RoomDetailsBean>() { ... }) infers its type argument from the interface type that ListenerCallBack implements, as it does today with the bare CallBackInterface. LoadSuccessful stays public in every override because it implements the interface method. The Call, Callback and Response imports remain in use inside EnvelopeCallback, so the import list does not change.

I will keep each method's local layout, including WithoutAny's unusual outdented anonymous class and the missing space in WithoutAnyNotyfyFailure(code,msg). That way the only visible differences are the helper type at the top of each callback, the collapsed failure hook, and, on the Retrofit path, the success hook that now reads from body.

Tests should pin both paths separately. For EnvelopeCallback, use a mock listener and feed openDoor, ChilRoomdList and addLock a null body with a given HTTP code, a body with code 200, a body with another code, and an onFailure with a null-message exception. Assert the exact listener call and arguments in each case, including the lock id and command order for addLock. For ListenerCallBack, drive hideDialog with 200 and with a non-200 code for all eight wrapped methods. Assert that 200 never reaches a failure method, that any other code does with code and message in the listener's argument order, and that LoadSuccessful still maps to the right success method. A successful checkout that triggers both LoadSuccessful and hideDialog(…, 200) should produce exactly one listener call.

@@ -2,10 +2,13 @@
  * Sends room and lock requests for the room details screen and reports each outcome to the
  * RoomDetailsPresenter.OnRoomDetailsListener passed with that call. Every method gets an OwnerApi
  * service from Api.getInstance(), calls one endpoint with the caller's RequestBody and sign, and
- * enqueues it, so results arrive asynchronously. Two result paths are used. One is a plain
- * Retrofit Callback that inspects the response body itself. The other is a BaseCallBack wrapper
- * whose LoadSuccessful and hideDialog hooks are mapped onto the listener's success and failure
- * methods. Apart from the context stored by the constructor, no state is kept between calls.
+ * enqueues it, so results arrive asynchronously. Two result paths are used, each handled by one
+ * nested helper so that every endpoint on a path classifies its outcome the same way.
+ * EnvelopeCallback is a plain Retrofit Callback that inspects the response envelope itself.
+ * ListenerCallBack wraps the BaseCallBack hooks: LoadSuccessful maps onto the listener's success
+ * method, and hideDialog maps onto its failure method for every code except 200, which never
+ * counts as a failure. Apart from the context stored by the constructor, no state is kept
+ * between calls.
  */
 package com.veltetia.yiniu.activity.inner.Imp;
 
@@ -48,28 +51,17 @@
         Api.getInstance().
                 create(OwnerApi.class, sign).
                 openLock(requestBody, sign).
-                enqueue(new Callback<BaseRequestBean<InitLockBean>>() {
-                    @Override
-                    public void onResponse(Call<BaseRequestBean<InitLockBean>> call, Response<BaseRequestBean<InitLockBean>> response) {
-                        // Retrofit leaves body() null for non-2xx replies, so the HTTP-level code
-                        // and reason phrase are forwarded instead of server fields.
-                        if (response.body() == null) {
-                            onRoomDetailsListener.openDoorFailure(response.code(), response.message());
-                        } else if (response.body().getCode() == 200) {
-                            // On body code 200, getData() is dereferenced directly, so a 200 reply
-                            // is expected to carry data.
-                            onRoomDetailsListener.openDoorSuccess(response.body().getData().getCmd());
-                        } else {
-                            onRoomDetailsListener.openDoorFailure(response.body().getCode(), response.body().getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseRequestBean<InitLockBean>> call, Throwable t) {
-                        // Transport or conversion errors never reach onResponse. They are reported
-                        // with BaseCallBack.CODE_FAILURE and the exception message, which may be
-                        // null.
-                        onRoomDetailsListener.openDoorFailure(BaseCallBack.CODE_FAILURE, t.getMessage());
+                enqueue(new BeanCallback<InitLockBean>() {
+                    @Override
+                    void succeeded(BaseRequestBean<InitLockBean> body) {
+                        // On body code 200, getData() is dereferenced directly, so a 200 reply
+                        // is expected to carry data.
+                        onRoomDetailsListener.openDoorSuccess(body.getData().getCmd());
+                    }
+
+                    @Override
+                    void failed(int code, String msg) {
+                        onRoomDetailsListener.openDoorFailure(code, msg);
                     }
                 });
     }
@@ -83,20 +75,15 @@
         Api.getInstance().
                 create(OwnerApi.class).
                 Roominfo(requestBody, sign).
-                enqueue(new BaseCallBack<>(new BaseCallBack.CallBackInterface<RoomDetailsBean>() {
+                enqueue(new BaseCallBack<>(new ListenerCallBack<RoomDetailsBean>() {
                     @Override
                     public void LoadSuccessful(RoomDetailsBean result) {
                         onRoomDetailsListener.CurrentRoomDetailSuccess(result);
                     }
 
                     @Override
-                    public void hideDialog(String msg, int code) {
-                        // hideDialog receives a status code, and here 200 is ignored. For example,
-                        // code 200 produces no listener call from this hook, while code 500
-                        // produces CurrentRoomDetailFailure(500, msg).
-                        if (code != 200) {
-                            onRoomDetailsListener.CurrentRoomDetailFailure(code, msg);
-                        }
+                    void failed(int code, String msg) {
+                        onRoomDetailsListener.CurrentRoomDetailFailure(code, msg);
                     }
                 }));
     }
@@ -109,41 +96,35 @@
     public void ChilRoomdList(String sign, RequestBody requestBody, RoomDetailsPresenter.OnRoomDetailsListener onRoomDetailsListener) {
         Api.getInstance().
                 create(OwnerApi.class).ChildRoomList(requestBody, sign).
-                enqueue(new Callback<BaseListRequestBean<ChildRoomListBean>>() {
-                    @Override
-                    public void onResponse(Call<BaseListRequestBean<ChildRoomListBean>> call, Response<BaseListRequestBean<ChildRoomListBean>> response) {
-                        if (response.body() == null) {
-                            onRoomDetailsListener.ChildRoomListFailure(response.code(), response.message());
-                        } else if (response.body().getCode() == 200) {
-                            onRoomDetailsListener.ChildRoomListSuccess(response.body().getData());
-                        } else {
-                            onRoomDetailsListener.ChildRoomListFailure(response.body().getCode(), response.body().getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseListRequestBean<ChildRoomListBean>> call, Throwable t) {
-                        onRoomDetailsListener.ChildRoomListFailure(BaseCallBack.CODE_FAILURE, t.getMessage());
+                enqueue(new ListBeanCallback<ChildRoomListBean>() {
+                    @Override
+                    void succeeded(BaseListRequestBean<ChildRoomListBean> body) {
+                        onRoomDetailsListener.ChildRoomListSuccess(body.getData());
+                    }
+
+                    @Override
+                    void failed(int code, String msg) {
+                        onRoomDetailsListener.ChildRoomListFailure(code, msg);
                     }
                 });
     }
 
     /**
-     * Calls the checkoutRoom endpoint. This hideDialog does not filter by code, so every call it
-     * receives, including one with code 200, is forwarded to WithoutAnyFailure.
+     * Calls the checkoutRoom endpoint. Like every other wrapped endpoint, a code of 200 in
+     * hideDialog is not a failure, and any other code is forwarded to WithoutAnyFailure.
      */
     @Override
     public void WithoutAny(String sign, RequestBody requestBody, RoomDetailsPresenter.OnRoomDetailsListener onRoomDetailsListener) {
         Api.getInstance().
                 create(OwnerApi.class).
-                checkoutRoom(requestBody, sign).enqueue(new BaseCallBack<>(new BaseCallBack.CallBackInterface<CheckoutRoomBean>() {
+                checkoutRoom(requestBody, sign).enqueue(new BaseCallBack<>(new ListenerCallBack<CheckoutRoomBean>() {
             @Override
             public void LoadSuccessful(CheckoutRoomBean result) {
                 onRoomDetailsListener.WithoutAnySuccess(result);
             }
 
             @Override
-            public void hideDialog(String msg, int code) {
+            void failed(int code, String msg) {
                 onRoomDetailsListener.WithoutAnyFailure(code, msg);
             }
         }));
@@ -159,17 +140,15 @@
         Api.getInstance().
                 create(OwnerApi.class).
                 CheckinRoomNotify(requestBody, sign).
-                enqueue(new BaseCallBack<>(new BaseCallBack.CallBackInterface<CheckoutRoomBean>() {
+                enqueue(new BaseCallBack<>(new ListenerCallBack<CheckoutRoomBean>() {
                     @Override
                     public void LoadSuccessful(CheckoutRoomBean result) {
                         onRoomDetailsListener.WithoutAnyNotyfySuccess();
                     }
 
                     @Override
-                    public void hideDialog(String msg, int code) {
-                        if (code != 200) {
-                            onRoomDetailsListener.WithoutAnyNotyfyFailure(code,msg);
-                        }
+                    void failed(int code, String msg) {
+                        onRoomDetailsListener.WithoutAnyNotyfyFailure(code,msg);
                     }
                 }));
     }
@@ -182,42 +161,37 @@
     public void checkTime(String sign, RequestBody requestBody, RoomDetailsPresenter.OnRoomDetailsListener onRoomDetailsListener) {
         Api.getInstance().create(OwnerApi.class).
                 checkTime(requestBody, sign).
-                enqueue(new Callback<BaseRequestBean<InitLockBean>>() {
-                    @Override
-                    public void onResponse(Call<BaseRequestBean<InitLockBean>> call, Response<BaseRequestBean<InitLockBean>> response) {
-                        if (response.body() == null) {
-                            onRoomDetailsListener.checkTimeFailure(response.code(), response.message());
-                        } else if (response.body().getCode() == 200) {
-                            onRoomDetailsListener.checkTimeSuccess(response.body().getData().getCmd());
-                        } else {
-                            onRoomDetailsListener.checkTimeFailure(response.body().getCode(), response.body().getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseRequestBean<InitLockBean>> call, Throwable t) {
-                        onRoomDetailsListener.checkTimeFailure(BaseCallBack.CODE_FAILURE, t.getMessage());
+                enqueue(new BeanCallback<InitLockBean>() {
+                    @Override
+                    void succeeded(BaseRequestBean<InitLockBean> body) {
+                        onRoomDetailsListener.checkTimeSuccess(body.getData().getCmd());
+                    }
+
+                    @Override
+                    void failed(int code, String msg) {
+                        onRoomDetailsListener.checkTimeFailure(code, msg);
                     }
                 });
     }
 
     /**
      * The payload is typed as Object and never read. Success reports the fixed message 操作成功 rather
-     * than anything from the server, and hideDialog forwards every code unfiltered.
+     * than anything from the server. A code of 200 in hideDialog is not a failure; any other code
+     * is forwarded to LocksetExpiredFailure.
      */
     @Override
     public void LocksetExpired(String sign, RequestBody requestBody, RoomDetailsPresenter.OnRoomDetailsListener onRoomDetailsListener) {
         Api.getInstance().
                 create(OwnerApi.class).
                 LocksetExpired(requestBody, sign).
-                enqueue(new BaseCallBack<>(new BaseCallBack.CallBackInterface<Object>() {
+                enqueue(new BaseCallBack<>(new ListenerCallBack<Object>() {
                     @Override
                     public void LoadSuccessful(Object result) {
                         onRoomDetailsListener.LocksetExpiredSuccess("操作成功");
                     }
 
                     @Override
-                    public void hideDialog(String msg, int code) {
+                    void failed(int code, String msg) {
                         onRoomDetailsListener.LocksetExpiredFailure(code, msg);
                     }
                 }));
@@ -231,21 +205,15 @@
     public void initLock(String sign, RequestBody requestBody, RoomDetailsPresenter.OnRoomDetailsListener onRoomDetailsListener) {
         Api.getInstance().create(OwnerApi.class)
                 .initLock(requestBody, sign)
-                .enqueue(new Callback<BaseRequestBean<InitLockBean>>() {
-                    @Override
-                    public void onResponse(Call<BaseRequestBean<InitLockBean>> call, Response<BaseRequestBean<InitLockBean>> response) {
-                        if (response.body() == null) {
-                            onRoomDetailsListener.initLockFailure(response.code(), response.message());
-                        } else if (response.body().getCode() == 200) {
-                            onRoomDetailsListener.initLockSuccess(response.body().getData().getCmd());
-                        } else {
-                            onRoomDetailsListener.initLockFailure(response.body().getCode(), response.body().getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseRequestBean<InitLockBean>> call, Throwable t) {
-                        onRoomDetailsListener.initLockFailure(BaseCallBack.CODE_FAILURE, t.getMessage());
+                .enqueue(new BeanCallback<InitLockBean>() {
+                    @Override
+                    void succeeded(BaseRequestBean<InitLockBean> body) {
+                        onRoomDetailsListener.initLockSuccess(body.getData().getCmd());
+                    }
+
+                    @Override
+                    void failed(int code, String msg) {
+                        onRoomDetailsListener.initLockFailure(code, msg);
                     }
                 });
     }
@@ -259,42 +227,36 @@
         Api.getInstance()
                 .create(OwnerApi.class)
                 .bindLock(requestBody, sign)
-                .enqueue(new Callback<BaseRequestBean<BindLockBean>>() {
-                    @Override
-                    public void onResponse(Call<BaseRequestBean<BindLockBean>> call, Response<BaseRequestBean<BindLockBean>> response) {
-                        if (response.body() == null) {
-                            onRoomDetailsListener.addLockFailure(response.code(), response.message());
-                        } else if (response.body().getCode() == 200) {
-                            onRoomDetailsListener.addLockSuccess(response.body().getData().getLock_id(), response.body().getData().getCmd());
-                        } else {
-                            onRoomDetailsListener.addLockFailure(response.body().getCode(), response.body().getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseRequestBean<BindLockBean>> call, Throwable t) {
-                        onRoomDetailsListener.addLockFailure(BaseCallBack.CODE_FAILURE, t.getMessage());
+                .enqueue(new BeanCallback<BindLockBean>() {
+                    @Override
+                    void succeeded(BaseRequestBean<BindLockBean> body) {
+                        onRoomDetailsListener.addLockSuccess(body.getData().getLock_id(), body.getData().getCmd());
+                    }
+
+                    @Override
+                    void failed(int code, String msg) {
+                        onRoomDetailsListener.addLockFailure(code, msg);
                     }
                 });
     }
 
     /**
-     * The payload is ignored and success carries no data. hideDialog passes every code, 200
-     * included, to unCheckinFailure.
+     * The payload is ignored and success carries no data. A code of 200 in hideDialog is not a
+     * failure; any other code is passed to unCheckinFailure.
      */
     @Override
     public void unCheckin(String sign, RequestBody requestBody, RoomDetailsPresenter.OnRoomDetailsListener onRoomDetailsListener) {
         Api.getInstance()
                 .create(OwnerApi.class)
                 .unCheckinUser(requestBody, sign)
-                .enqueue(new BaseCallBack<>(new BaseCallBack.CallBackInterface<Object>() {
+                .enqueue(new BaseCallBack<>(new ListenerCallBack<Object>() {
                     @Override
                     public void LoadSuccessful(Object result) {
                         onRoomDetailsListener.unCheckinSuccess();
                     }
 
                     @Override
-                    public void hideDialog(String msg, int code) {
+                    void failed(int code, String msg) {
                         onRoomDetailsListener.unCheckinFailure(code, msg);
                     }
                 }));
@@ -308,17 +270,15 @@
     public void initNotify(String sign, RequestBody requestBody, RoomDetailsPresenter.OnRoomDetailsListener onRoomDetailsListener) {
         Api.getInstance().
                 create(OwnerApi.class).initNotify(requestBody, sign)
-                .enqueue(new BaseCallBack<>(new BaseCallBack.CallBackInterface<InitLockBean>() {
+                .enqueue(new BaseCallBack<>(new ListenerCallBack<InitLockBean>() {
                     @Override
                     public void LoadSuccessful(InitLockBean result) {
                         onRoomDetailsListener.initNotifySuccess();
                     }
 
                     @Override
-                    public void hideDialog(String msg, int code) {
-                        if (code != 200) {
-                            onRoomDetailsListener.initNotifyFailure(code, msg);
-                        }
+                    void failed(int code, String msg) {
+                        onRoomDetailsListener.initNotifyFailure(code, msg);
                     }
                 }));
     }
@@ -331,17 +291,15 @@
     public void changeLock(String sign, RequestBody requestBody, RoomDetailsPresenter.OnRoomDetailsListener onRoomDetailsListener) {
         Api.getInstance().
                 create(OwnerApi.class).ChangeLock(requestBody, sign).
-                enqueue(new BaseCallBack<>(new BaseCallBack.CallBackInterface<BindLockBean>() {
+                enqueue(new BaseCallBack<>(new ListenerCallBack<BindLockBean>() {
                     @Override
                     public void LoadSuccessful(BindLockBean result) {
                         onRoomDetailsListener.changeLockSuccess(result.getCmd());
                     }
 
                     @Override
-                    public void hideDialog(String msg, int code) {
-                        if (code != 200) {
-                            onRoomDetailsListener.changeLockFailure(code, msg);
-                        }
+                    void failed(int code, String msg) {
+                        onRoomDetailsListener.changeLockFailure(code, msg);
                     }
                 }));
     }
@@ -354,20 +312,102 @@
     public void changeLockNotify(String sign, RequestBody requestBody, RoomDetailsPresenter.OnRoomDetailsListener onRoomDetailsListener) {
         Api.getInstance().
                 create(OwnerApi.class).changeLockNotify(requestBody, sign).
-                enqueue(new BaseCallBack<>(new BaseCallBack.CallBackInterface<InitLockBean>() {
+                enqueue(new BaseCallBack<>(new ListenerCallBack<InitLockBean>() {
                     @Override
                     public void LoadSuccessful(InitLockBean result) {
                         onRoomDetailsListener.changeLockNotifySuccess();
                     }
 
                     @Override
-                    public void hideDialog(String msg, int code) {
-                        if (code != 200) {
-                            onRoomDetailsListener.changeLockNotifyFailure(code, msg);
-                        }
-                    }
-                }));
-    }
-
-
+                    void failed(int code, String msg) {
+                        onRoomDetailsListener.changeLockNotifyFailure(code, msg);
+                    }
+                }));
+    }
+
+    /**
+     * Shared result path for the endpoints that inspect the Retrofit response themselves. The
+     * envelope is checked in three steps: no body means failure with the HTTP status code and
+     * message, a body code of 200 means success with the whole body, and any other body code is
+     * reported with the body's own code and message.
+     */
+    private abstract static class EnvelopeCallback<B> implements Callback<B> {
+        @Override
+        public void onResponse(Call<B> call, Response<B> response) {
+            B body = response.body();
+            // Retrofit leaves body() null for non-2xx replies, so the HTTP-level code
+            // and reason phrase are forwarded instead of server fields.
+            if (body == null) {
+                failed(response.code(), response.message());
+            } else if (codeOf(body) == 200) {
+                succeeded(body);
+            } else {
+                failed(codeOf(body), msgOf(body));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<B> call, Throwable t) {
+            // Transport or conversion errors never reach onResponse. They are reported
+            // with BaseCallBack.CODE_FAILURE and the exception message, which may be
+            // null.
+            failed(BaseCallBack.CODE_FAILURE, t.getMessage());
+        }
+
+        abstract int codeOf(B body);
+
+        abstract String msgOf(B body);
+
+        abstract void succeeded(B body);
+
+        abstract void failed(int code, String msg);
+    }
+
+    /**
+     * EnvelopeCallback for replies wrapped in a BaseRequestBean.
+     */
+    private abstract static class BeanCallback<T> extends EnvelopeCallback<BaseRequestBean<T>> {
+        @Override
+        int codeOf(BaseRequestBean<T> body) {
+            return body.getCode();
+        }
+
+        @Override
+        String msgOf(BaseRequestBean<T> body) {
+            return body.getMsg();
+        }
+    }
+
+    /**
+     * EnvelopeCallback for replies wrapped in a BaseListRequestBean.
+     */
+    private abstract static class ListBeanCallback<T> extends EnvelopeCallback<BaseListRequestBean<T>> {
+        @Override
+        int codeOf(BaseListRequestBean<T> body) {
+            return body.getCode();
+        }
+
+        @Override
+        String msgOf(BaseListRequestBean<T> body) {
+            return body.getMsg();
+        }
+    }
+
+    /**
+     * Shared failure mapping for the BaseCallBack path. Subclasses supply LoadSuccessful and
+     * failed; hideDialog is handled here so every wrapped endpoint treats codes alike.
+     */
+    private abstract static class ListenerCallBack<T> implements BaseCallBack.CallBackInterface<T> {
+        @Override
+        public void hideDialog(String msg, int code) {
+            // hideDialog receives a status code, and 200 is never treated as a failure. For
+            // example, code 200 produces no listener call from this hook, while code 500
+            // produces failed(500, msg).
+            if (code != 200) {
+                failed(code, msg);
+            }
+        }
+
+        abstract void failed(int code, String msg);
+    }
 }
